A customer list response carries its page counters, but it cannot say where its page sits in the list. Any screen that loads customers page by page has to compare the raw numbers itself, allow for a response without data, and decide what a missing page number means.

Let the response answer three questions directly: is there another page, which number should be requested for it, and is this the page that starts the list. Pages count from one, and a missing or lower page number counts as the first. Existing accessors, the mapped fields and the serialized page and row classes must stay as they are.

The class maps a paged response, yet all it offers about paging is raw material. DataBean holds totalPage, currentPage and records as plain ints, and its comment says that they default to 0 and that nothing checks currentPage against totalPage. The envelope hands out data, which may be null. Whoever wants to know whether to load more has to fetch data, test it for null, read two counters and pick the right comparison.

The need is real on the calling side. The customer list activity either adds the rows it receives to its adapter or sets them as new data, so it already distinguishes a continuation from a fresh list. I don't know how it makes that choice, probably from a page variable of its own. Having the response state its own position gives such a screen one place to ask, and the rule is then written once.

I want three answers: hasNextPage, nextPage and atFirstPage. The second is more than a convenience, because the number to request depends on the same reading of currentPage as the first. If a caller computed it separately, the two could disagree for an odd counter value. All three therefore go through one private method, pageNumber, which turns currentPage into the page number they work with.

The main decision is where the methods live. DataBean looks natural, since the counters are there, but it implements Serializable and I see no declared serialVersionUID at the top of it. In that situation Java derives the identifier from the class's shape, public methods included, so a new method there could make previously written pages unreadable. The outer class is not Serializable, as the header comment says, so methods added to it carry no such risk. It is also the object that knows whether data is there at all.

For the same reason I read the counters through getCurrentPage and getTotalPage instead of touching DataBean's private fields from the outer class. Java permits the direct access, but older compilers generate package-level accessor methods in the nested class to support it, and those would alter the derived identifier too. The getters return the stored values unchanged, so nothing is lost by going through them.

Naming deserves some care as well, because this object is filled from a response by a mapping library. Some of those libraries treat any get or is method as a property. I avoid both prefixes, so atFirstPage is not called isFirstPage, and the set of mapped names stays the same whichever style the library follows. The two constants are static and so are not part of the mapped data either.

Take a response with currentPage 2 and totalPage 3. Today the object returns 2 and 3 and leaves the conclusion to the caller. With the new methods hasNextPage is true, nextPage is 3 and atFirstPage is false. When page 3 of 3 arrives, hasNextPage turns false and nextPage returns NO_PAGE, which is 0 and can never be a valid page when counting starts at one. With currentPage 1 and totalPage 1, atFirstPage is true and there is nothing further to request.

The awkward inputs are the missing ones. If the response has no data, pageNumber gives NO_PAGE, so hasNextPage and atFirstPage are both false and nextPage is 0. I prefer false for atFirstPage here, because a screen that replaces its list on a first page should not clear it for a response that brought no page. If data is present but currentPage was left at 0 while totalPage is 3, the page is read as page 1, so atFirstPage is true and nextPage is 2. Without that lower bound, the next page would come out as 1 and the same rows would probably be fetched again. If both counters are 0, there is no next page. A currentPage beyond totalPage also ends the list, and adding one cannot overflow because it only happens below totalPage.

Counting from one is my reading of these counters, and it still has to be checked against the service. If the service counted from zero, the bound would skip a page, so I state the convention in the comment beside the counters. I also leave State and the rows out of the answers. Callers test getState themselves, and mixing success into a question about position would blur both. The records counter plays no part, since without a page size it cannot tell where the page sits.

A test should pin down a middle page, the last page, a single page, null data, a zero currentPage with several pages, and all counters at zero. It should also confirm that getCurrentPage still returns 0 after the methods have been called on such a response, since the lower bound applies only to the answers and never to the stored value. The header comment and the notes on data and on the counters need a sentence each, because they describe how this class is read.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged list response: State and Message sit next to a DataBean that holds page counters,
  * two loosely typed extras and a list of RowsBean records. All members are reached through getters
- * and setters that store and return values unchanged. DataBean and RowsBean implement Serializable
+ * and setters that store and return values unchanged. On top of these the outer class answers where
+ * the page sits in the whole list, through hasNextPage, nextPage and atFirstPage, which only read
+ * the counters. DataBean and RowsBean implement Serializable
  * while the outer class does not, so a page or a single row can pass through Java serialization
  * without its envelope. The row fields are almost all strings, with one Double amount and one
  * Object member.
@@ -14,6 +16,13 @@
 public class CustomerListBean {
 
     /**
+     * Returned by nextPage when there is no further page to request. Pages count from 1, so this
+     * is never a valid page number.
+     */
+    public static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * State is a primitive int, so a response without State makes getState return 0 rather than
      * null.
      */
@@ -21,7 +30,7 @@
     private String Message;
     /**
      * Stays null when the response has no data, so getData can return null and must be checked
-     * before reading rows.
+     * before reading rows. hasNextPage, nextPage and atFirstPage allow for that null themselves.
      */
     private DataBean data;
 
@@ -50,6 +59,43 @@
     }
 
     /**
+     * True when the counters say that another page follows this one. Only the counters decide;
+     * State and the rows are not looked at.
+     */
+    public boolean hasNextPage() {
+        return data != null && pageNumber() < data.getTotalPage();
+    }
+
+    /**
+     * The number to request for the page after this one, or NO_PAGE when this is the last page or
+     * the response has no data.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageNumber() + 1 : NO_PAGE;
+    }
+
+    /**
+     * True when this page starts the list, so its rows replace earlier ones instead of being
+     * appended to them. A response without data is no page at all and gives false.
+     */
+    public boolean atFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * The current page as the methods above read it: NO_PAGE without data, otherwise currentPage,
+     * with a missing or lower value taken as the first page. The stored counter is not changed.
+     */
+    private int pageNumber() {
+        if (data == null) {
+            return NO_PAGE;
+        }
+        // Go through the getters: direct access to the private fields can add synthetic methods
+        // to DataBean and so change its default serialVersionUID.
+        return Math.max(data.getCurrentPage(), FIRST_PAGE);
+    }
+
+    /**
      * A DataBean can only be written by Java serialization if the runtime objects in costTime,
      * staticData and rows are serializable too; otherwise writing throws NotSerializableException.
      */
@@ -57,7 +103,9 @@
 
         /**
          * The three counters are independent ints that default to 0. Nothing here checks that
-         * currentPage lies within totalPage or that records matches the number of rows.
+         * currentPage lies within totalPage or that records matches the number of rows. The
+         * paging methods of CustomerListBean read currentPage as counted from 1 and take any
+         * lower value, such as the default 0, as page 1.
          */
         private int totalPage;
         private int currentPage;
